The address list goes blank whenever there is nothing to show. This happens for a user with no saved addresses, after the last address is deleted, and when the list fails to load. A blank screen gives no hint of what happened or what to do next. The screen should show a short centred message in place of the list: one for "no addresses yet, add one below" and one for "loading failed".

Today `onRequestAddressListSuccess` hands the reply straight to `mAddressAdapter.setNewData(data)`. `onRequestAddressListFailed` only shows a toast. When the reply is an empty list, or the request fails before anything has loaded, the RecyclerView draws nothing. The user sees only the title and the add button. The same thing happens right after deleting the last address, because the 200 branch of the delete reply reloads the list and the reload comes back empty. In pick mode the user could also easily take the blank list for a screen that is still loading.

The adapter is a BaseQuickAdapter, which already supports an empty view. Its `setEmptyView(View)` shows that view whenever the data is empty. I would rather use that than toggle the visibility of the RecyclerView and a separate label, which would need a new view in the layout resource. I don't attach the empty view in `initData`. If I did, the "no addresses" text would show during the first request, while the adapter still holds null data, which would be misleading. Instead a small helper, `showEmptyHint`, creates a centred TextView the first time either callback runs. It attaches that view to the adapter once and only updates its text after that. Attaching once also avoids re-adding the same view to the adapter's empty container on every reload.

On success the helper sets the "暂无收货地址，请点击下方按钮添加" text before `setNewData`. On failure the toast stays, and the helper then sets "地址加载失败，请稍后重试". Take a user with no addresses whose reply is an empty list. Today the area is blank; afterwards it reads "暂无收货地址，请点击下方按钮添加". Take a first load that fails with message m. Today the user sees the toast m and a blank area; afterwards they see the toast m and the failure hint. When a reload after a delete fails while the old rows are still in the adapter, the list is not empty, so the hint stays hidden. Only its text changes, and the next successful reply sets the text back. A null reply probably becomes an empty list inside `setNewData`, so the hint shows then too.

One ordering detail needs care. `initData` calls `mPresenter.requestAddressList()` before it builds `mAddressAdapter`. The helper touches the adapter, so it relies on the same thing the existing success callback already relies on: the reply arrives asynchronously, after `initData` returns. That is probably so, because the presenter goes over the network. Row click behaviour, pick mode, the delete dialog and the editor result handling do not change.

Two new pieces are needed: a field holding the hint TextView next to `mAddressAdapter`, and an import of `android.view.Gravity` for centring. A test should check several cases. An empty success shows the "no addresses" text. A failure before any data shows the failure text and still toasts the message. A non-empty success shows the rows and no hint. Deleting the only address leaves the "no addresses" text showing.

@@ -9,6 +9,7 @@
 package com.melrotix.hongma.mvp.ui.activities.address;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
     LinearLayout btnAddAddress;
 
     private MyAddressAdapter mAddressAdapter;
+    /**
+     * Shown by the adapter in place of the rows when the list is empty. Created on the first
+     * reply so that nothing appears while the first request is still running.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void setupComponent() {
@@ -168,13 +174,30 @@
 
     @Override
     public void onRequestAddressListSuccess(List<Address> data) {
-        // Replaces the adapter's whole list with the reply.
+        // Replaces the adapter's whole list with the reply. An empty reply shows the hint
+        // instead of a blank screen.
+        showEmptyHint("暂无收货地址，请点击下方按钮添加");
         mAddressAdapter.setNewData(data);
     }
 
     @Override
     public void onRequestAddressListFailed(String msg) {
         ToastUtils.showShort(msg);
+        showEmptyHint("地址加载失败，请稍后重试");
+    }
+
+    /**
+     * Sets the text shown while the list is empty. The hint view is created and attached to the
+     * adapter on first use; later calls only change its text.
+     */
+    private void showEmptyHint(String text) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(0, 120, 0, 120);
+            mAddressAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
     }
 
     @Override
